An execution row cannot be bound when the stored color of its follow-up method icon is missing or malformed. Turning that color into the icon background throws, and the exception leaves the row binding, so one bad icon record can bring down the whole customer execution screen over a purely decorative detail. Such a row should bind like any other: its icon still appears, on a neutral gray background that is never left over from a previously shown item, and its theme content is still filled in. Icons with a valid color must look exactly as they do today.

When an icon record is found, the row asks ImageUtils to display the icon and then passes the result of getColorParseString straight to Color.parseColor. Nothing around that call deals with failure. The comment above it even says that an unparseable string throws and that the stored value therefore must have the right form, but a comment cannot enforce that on data. The value comes from a stored icon record, so the row has no control over what it holds.

The consequence is out of proportion to the cause. The exception leaves the binding at the background line, before the ThemeView receives its callbacks and model. Binding runs on the UI thread while the list is laid out or scrolled, so an uncaught exception there most likely ends the app. CustomerExecutionFragment builds this delegate for its list, which means a single method with a damaged color could make that screen unusable for every execution in it.

Two different failures are hiding behind the one call. For a string with content that is not a color, parseColor throws IllegalArgumentException; bad hex digits give NumberFormatException, which is a subclass of it. For an empty string it looks at the first character before anything else, so it fails with an index exception, and for null it fails with a NullPointerException. Catching only the exception that the present comment names would leave those last two open. I therefore test for an empty or null string first and catch IllegalArgumentException for the rest, rather than catching RuntimeException and masking unrelated faults.

The next question is what to draw when the color is unusable. The existing branch for a missing icon record clears both image views, and reusing that would be the smallest fix. It is the wrong result here, though: the icon itself was found and can be shown, so throwing it away loses information the user could still have. Clearing only the background is closer, but the icon is designed to sit on a filled color and is probably a light glyph, so it could vanish against a pale row. A solid Color.GRAY keeps the shape readable and does not suggest a category the way a bright color might.

Setting a real drawable in the fallback also matters because rows are recycled. If I merely skipped the background call on failure, the view would keep the color of whatever item it showed before, and the same method would change color as the list scrolls. With the fallback expressed as a color value, the found branch always ends by giving ivBack a new ColorDrawable, so there is no path through it that leaves an old fill in place.

Take "#FF8800" first. Today parseColor returns 0xFFFF8800 and the background becomes that orange; afterwards the string is not empty, the same parseColor call returns the same value, and the same kind of drawable is set. Now take the short form "#F80". Android does not accept three digits, so today the call throws and the theme view is never bound. Afterwards the exception is caught, the background is 0xFF888888, and setThemeCallback, setDataSource and setModel all run. An empty string ends in the same gray through the earlier check.

I considered repairing near misses, such as adding a leading hash or expanding short hex. That would mean guessing what a damaged record was supposed to say, and a wrong guess shows a confident but false color. Gray says plainly that no usable color exists. Color names that parseColor understands continue to work, because the string still goes to it untouched. I also leave the failure silent: binding repeats on every scroll, so a message at this point would repeat endlessly for the same record.

The parsing goes into a small static method beside the binding code, so the binding stays a plain sequence and the rule about bad colors has a single home. I keep it package-private so that a test in the same package can call it without building a row. The class description and the comment at the background line both state the old expectation, so they have to describe the fallback instead.

A test should pin down that "#FF8800" and an eight-digit value with alpha come back exactly as Color.parseColor gives them, and that null, an empty string, "#F80" and "#GG0000" all give Color.GRAY without throwing. It needs a real or simulated Android runtime, since Color and TextUtils are platform classes. A second test worth having binds one holder first to an item with a valid color and then to one with a bad color, and checks that the background turns gray and the theme view receives the second model.

@@ -1,6 +1,7 @@
 /*
  * Binds a follow-up-method execution row. It shows the method's category and time and looks up the
- * method's icon in FormDataManager. A found icon is drawn over a background filled with its color;
+ * method's icon in FormDataManager. A found icon is drawn over a background filled with its color,
+ * or with a neutral gray when the stored color is missing or cannot be parsed;
  * if none is found, both image views are cleared so a recycled row does not keep the previous
  * item's icon. Finally the model goes to a ThemeView together with the constructor callbacks and
  * the showDetail flag, which defaults to true.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.xm258.R;
@@ -22,6 +24,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CustomerFollowedMethodDelegate extends CustomerDetailBaseType implements ItemViewDelegate<Object> {
+
+    /**
+     * Background for an icon whose stored color is unusable. It is a solid color rather than an
+     * empty background, so the icon stays readable and a recycled row loses its previous fill.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.GRAY;
 
     private boolean showDetail;
     private final ThemeView.ThemeCallback themeCallback;
@@ -66,9 +74,10 @@
 
             if (iconModel != null) {
                 ImageUtils.display(ShaoziApplication.getInstance(), ivIcon, iconModel.getIcon());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the stored color string must be in a form such as "#RRGGBB".
-                ivBack.setImageDrawable(new ColorDrawable(Color.parseColor(iconModel.getColorParseString())));
+                // The color is only decoration, so an unusable one gives a neutral background
+                // instead of stopping the rest of the row from being bound.
+                int backColor = parseIconColor(iconModel.getColorParseString());
+                ivBack.setImageDrawable(new ColorDrawable(backColor));
             } else {
                 ivIcon.setImageDrawable(null);
                 ivBack.setImageDrawable(null);
@@ -81,4 +90,24 @@
             followedView.setModel(followedModel, showDetail);
         }
     }
+
+    /**
+     * Turns the color string of an icon record into a color value.
+     *
+     * @param colorString the stored color, normally in a form such as "#RRGGBB"; may be null
+     * @return the parsed color, or FALLBACK_ICON_COLOR if the string is missing or malformed
+     */
+    static int parseIconColor(String colorString) {
+        // Color.parseColor reads the first character unchecked, so null and "" do not end in the
+        // IllegalArgumentException handled below.
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            return FALLBACK_ICON_COLOR;
+        }
+    }
 }
